The help screen tests only prove that the expected screen shows up somewhere in the recorded intents. They never check that a single press starts exactly one screen, or that the FAQ row names its target screen. Feedback is only tested for a guest who signs in while the screen is already open. The case of a member who is signed in before opening help is untested, and so is a guest pressing feedback more than once. These tests should be tightened so that a stray extra launch or a stale login state in the help screen gets caught.

The three tests drive the help fragment inside `PersonalCenterActivity` and read back what it launched through `shadowOf(help).getNextStartedActivity()`. That call pops the next recorded intent, one per call. Each test pops exactly one intent per press and then inspects it. Nothing checks what stays in the queue. If a press started two activities, for example the login screen and the form together, or the answer screen twice, the first intent would pass the assertions and the second would never be looked at. For a screen whose buttons branch on login state, that is a real blind spot. The most likely regression is a missing `return` after the guest branch, which falls through and starts the form as well.

My first fix is to follow every inspected pop with a second pop and assert that it is null. This is the cheapest way to pin down "one press, one screen" with the shadow API the file already uses. It needs only an extra `assertNull` import from JUnit. I add it after the FAQ row click, after each of the two feedback presses, and after the dial intent.

The FAQ test also never says where the row sends the user. It feeds the popped intent straight into `Robolectric.buildActivity(ChargeActivity.class, ...)`, and that builds a `ChargeActivity` whatever class the intent named. So the row could target some other activity and the test would still pass, because the answer screen is built by hand. I keep the intent in a local. Before building from it, I assert that its component class name is `ChargeActivity.class.getName()`. The row probably starts the answer with an explicit intent built from the activity class, so the component is set. The header comment already describes the row as opening its answer in `ChargeActivity`, and that comment only becomes true once the test checks it.

The feedback test covers one ordering only. It hosts the fragment as a guest, presses, calls `logIn()`, and presses again. That shows the fragment reads the login state at click time. It does not cover the common real path, where the user is already signed in when they open help. If the fragment ever cached the guest or member state in its view setup, the existing test could still pass or fail for the wrong reason, and the direct path would go unchecked. I add a separate test that calls `logIn()` first, then hosts the fragment and presses feedback once. It asserts that the one started intent targets `UrlActivity`, that nothing else was started (in particular no login screen), and that the loaded URL ends with `iosMemberId=` plus the id from `logIn()`. This assumes `logIn()` from the shared base class works without a hosted activity. It probably does, since the existing test calls it in the middle of a test with only the help activity alive.

For the guest side, the existing test presses once. A guest who dismisses the login screen and presses again should be asked again. They should never get the form and never get nothing. I add a test that presses feedback twice as a guest. After each press it asserts that the popped intent carries `QuickLoginFragment`'s class name under `KeyHelper.getKeyName(1)`, and that the queue is then empty.

Here is how the new checks change outcomes. Suppose a press on the FAQ row at position 2 started `ChargeActivity` and, by mistake, a second copy. Today the first pop feeds the assertions on "如何开具发票?" and the phone number, and the test passes. With the new lines, the follow-up pop returns the second intent, `assertNull` fails, and the duplicate is caught. Now suppose a guest press started both the login host and the form. Today the login extra matches on the first pop. The form intent then sits in the queue until the later member press, whose pop returns the stale form intent. That form happens to look right, so the bug hides completely. With the new lines, the pop right after the guest press catches it.

I considered looping over all four FAQ rows. I decided against it, because the file only states the content of the third row. Asserting targets or texts for the others would mean guessing behaviour the tests cannot ground. The one-press-one-screen check on the known row is enough.

The dial test keeps its resolve-info registration unchanged. It only gains the empty-queue assertion after reading the action and data. Nothing I do loosens an existing check. The texts, URL suffix, dial number and extra key stay exactly as they are.

Finally, the header comment gains a sentence saying that each press starts exactly one screen, and that a member who is signed in before opening help goes straight to the form. It still names three paths, but it now describes all five tests.

@@ -1,12 +1,15 @@
 /*
  * Exercises Fragment_help in PersonalCenterActivity through three paths. The third of its four FAQ
  * rows opens the answer in ChargeActivity. The feedback button sends a guest to QuickLoginFragment
- * and a signed-in member to a web form whose URL ends with their user id. The customer-service
- * entry starts a dial intent.
+ * and a signed-in member to a web form whose URL ends with their user id, both when the member
+ * signs in while the screen is open and when they are signed in before opening it. A guest is
+ * asked to log in on every press. The customer-service entry starts a dial intent. Each press
+ * starts exactly one screen, so after the expected intent nothing else may be queued.
  */
 package com.bralatec.weima.NewView_WeiMa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,13 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 2 is the third row. row() lays the list out so that its view holder exists.
         row(list, 2).findViewById(R.id.ll_item_help).performClick();
+        Intent open = shadowOf(help).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), open.getComponent().getClassName());
+        // One press opens one answer screen and nothing more.
+        assertNull(shadowOf(help).getNextStartedActivity());
         // Started intents are only recorded, so the answer screen is built from the intent to
         // check what it shows.
-        ChargeActivity answer = Robolectric.buildActivity(ChargeActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        ChargeActivity answer = Robolectric.buildActivity(ChargeActivity.class, open).setup().get();
         assertEquals("如何开具发票?", text(answer, R.id.tv_help_detail_1));
         assertTrue(text(answer, R.id.tv_help_detail_2).contains("4000123456"));
     }
@@ -57,14 +64,46 @@
         // This first press comes before any logIn in this test.
         feedback.performClick();
         assertEquals(QuickLoginFragment.class.getName(), shadowOf(help).getNextStartedActivity().getStringExtra(KeyHelper.getKeyName(1)));
+        // A guest gets the login screen only, never the form alongside it.
+        assertNull(shadowOf(help).getNextStartedActivity());
         long me = logIn().getLong("userId");
         // The same view is pressed again after logIn stored the user id and token.
         feedback.performClick();
-        UrlActivity form = Robolectric.buildActivity(UrlActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(help).getNextStartedActivity();
+        assertEquals(UrlActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        UrlActivity form = Robolectric.buildActivity(UrlActivity.class, open).setup().get();
         assertEquals("意见反馈", text(form, R.id.txv_head_title));
         // getLastLoadedUrl is the URL the WebView was asked to load. It must end with iosMemberId=
         // followed by the signed-in user's id.
         assertTrue(shadowOf((WebView) form.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("iosMemberId=" + me));
+    }
+
+    @Test
+    public void feedbackOpensFormForMemberSignedInBeforeOpening() throws Exception {
+        // Here logIn comes before the screen is built, so no login prompt may appear.
+        long me = logIn().getLong("userId");
+        PersonalCenterActivity help = help();
+        help.findViewById(R.id.txv_head_right).performClick();
+        Intent open = shadowOf(help).getNextStartedActivity();
+        assertEquals(UrlActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        UrlActivity form = Robolectric.buildActivity(UrlActivity.class, open).setup().get();
+        assertEquals("意见反馈", text(form, R.id.txv_head_title));
+        assertTrue(shadowOf((WebView) form.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("iosMemberId=" + me));
+    }
+
+    @Test
+    public void guestIsAskedToLogInOnEveryPress() {
+        PersonalCenterActivity help = help();
+        View feedback = help.findViewById(R.id.txv_head_right);
+        // A guest who leaves the login screen and presses again is asked again, never sent on.
+        for (int press = 0; press < 2; press++) {
+            feedback.performClick();
+            Intent login = shadowOf(help).getNextStartedActivity();
+            assertEquals(QuickLoginFragment.class.getName(), login.getStringExtra(KeyHelper.getKeyName(1)));
+            assertNull(shadowOf(help).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -81,5 +120,6 @@
         Intent dial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 }
